Once a caller has posted through postByEncrypt there is no way to call the request off. The method returns nothing, and the queue it goes into is shared and internal, so a screen that has closed still gets its success or error callback, and its listeners stay referenced until the reply arrives. Callers should be able to mark the requests they send and later cancel every pending request with that mark, leaving other requests alone. Cancelling before anything has been sent should be harmless. Existing calls must compile and behave as they do now.

postByEncrypt is a void method. It prepares the body, passes everything to realPostStringRequest, and that method ends by putting a StringRequest on the queue with queue.add. The request object never leaves the method and nothing is set on it that could identify it later. From the moment the call returns, the caller has no influence over what it started.

That matters because the listeners are usually anonymous classes, and the one calling site I know of does pass an anonymous Response.Listener. Such an object normally keeps its enclosing instance alive, so a slow reply can hold a closed screen in memory and then run code against it. Each caller could keep a closed flag and test it in both listeners, but that only hides the late callback and leaves the request waiting in the queue.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll takes a tag and cancels the requests that carry it. All that is missing is a path for the tag from the caller to the request, and a public way to reach cancelAll. I considered returning the Request from postByEncrypt instead. That would expose a Volley object the class keeps to itself, and a screen with several requests would have to collect them all. It would also change the return type of a public method, which breaks callers that are already compiled. A tag suits the usual need, which is to drop everything belonging to one screen.

The current eight-argument postByEncrypt therefore stays with the same signature and forwards to a nine-argument form with a null tag. A Volley request that was never tagged has a null tag anyway, so setting null explicitly gives the same request as before. The try blocks, the printed traces and the rethrow sit in the longer form, so an exception from queueing still reaches old callers in the same way. The tag has to be set before queue.add, because a request that is already queued could otherwise be missed by a cancel arriving from another thread.

The cancel method has to cope with the queue being built only on first use. If a screen closes before anything was ever posted, the queue is null and there is nothing to cancel, so the method simply returns. I read the field under the same class lock that guards its creation, then call cancelAll outside the lock so that a cancel does not hold up a post.

Take a screen that posts twice and closes before either reply, while another part of the program posts once through the existing form. Today all three replies are delivered, two of them to the closed screen. With the new lines the screen passes one object, say screenTag, with both posts and cancels with it on closing. Those two requests match and are cancelled, while the third has a null tag, does not match, and still gets its reply.

Two points about matching belong in the comments. Volley compares tags by identity, not with equals, so a request tagged "feed" is not cancelled by new String("feed"); the caller must hand back the same object. A null tag is not a way to cancel all untagged requests either, since cancelAll rejects null with an IllegalArgumentException. I leave that exception alone, because it points at a caller's mistake. Cancelling also cannot undo a POST the server has already received; it only stops the reply from being delivered, which is certain when the cancel is made on the main thread, where Volley delivers by default.

A test should pin down that a cancelled tag silences both the success and the error listener, that a request with a different tag and one sent through the old form are still answered, and that cancelling before the first post does nothing. A case with two equal but distinct strings is worth adding too, so that the identity rule is recorded as intended and not found by surprise.

@@ -42,6 +42,17 @@
      */
     @TargetApi(9)
     public static void postByEncrypt(Context context, String url, byte[] key_byte, String aesIv, String jsonString, final Map<String, String> headerParams, Response.Listener<String> responseListener, Response.ErrorListener onErrorListener) {
+        postByEncrypt(context, url, key_byte, aesIv, jsonString, headerParams, responseListener, onErrorListener, null);
+    }
+
+    /**
+     * 加密 Body 数据进行 Post 请求的方法，并为请求设置标记，之后可用 cancelByTag 取消
+     * 其余参数与不带标记的 postByEncrypt 相同
+     *
+     * @param tag                  请求标记，可为 null，为 null 时该请求无法取消
+     */
+    @TargetApi(9)
+    public static void postByEncrypt(Context context, String url, byte[] key_byte, String aesIv, String jsonString, final Map<String, String> headerParams, Response.Listener<String> responseListener, Response.ErrorListener onErrorListener, Object tag) {
         String jsonStringBodyParam = "";
         try {
             // If NativeUtils.c throws, or jsonString is null, the trace is printed and the body
@@ -54,7 +65,7 @@
         try {
             // Only unchecked exceptions can reach this catch, so the rethrow needs no throws
             // clause. The caller sees the failure after the trace has been printed.
-            realPostStringRequest(context, jsonStringBodyParam, headerParams, url, responseListener, onErrorListener);
+            realPostStringRequest(context, jsonStringBodyParam, headerParams, url, responseListener, onErrorListener, tag);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -62,7 +73,25 @@
     }
 
 
-    private static void realPostStringRequest(Context context, final String jsonStringBodyParam, final Map<String, String> headerParams, String url, Response.Listener<String> responseListener, Response.ErrorListener onErrorListener) {
+    /**
+     * 取消带有指定标记的全部未完成请求，被取消的请求不再回调监听
+     * 已到达服务器的请求不会被撤回
+     *
+     * @param tag                  发送请求时传入的同一个对象（按引用比较，不使用 equals），不能为 null
+     */
+    public static void cancelByTag(Object tag) {
+        RequestQueue currentQueue;
+        synchronized (AsyncHttpUtils.class) {
+            currentQueue = queue;
+        }
+        // Without a queue no request has been sent yet, so there is nothing to cancel.
+        if (currentQueue != null) {
+            currentQueue.cancelAll(tag);
+        }
+    }
+
+
+    private static void realPostStringRequest(Context context, final String jsonStringBodyParam, final Map<String, String> headerParams, String url, Response.Listener<String> responseListener, Response.ErrorListener onErrorListener, Object tag) {
         try {
             // The RequestQueue is built once on first use and shared by every later call.
             synchronized (AsyncHttpUtils.class) {
@@ -99,6 +128,9 @@
                 }
 
             };
+            // The tag is set before queueing, so that a cancel from another thread cannot miss
+            // a request that is already in the queue.
+            stringRequest.setTag(tag);
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
